When linked documents are copied into a tracked document, its attachment list can change without listeners hearing about it, although adding a single attachment is reported. Copying should report the attachment list before and after, and stay silent when the list ends up the same. The earlier list reported for either operation must be the true earlier state, because listeners rely on it to see what changed.

Today copyLinkedDocumentsFrom only hands the source document to the wrapped one. Nothing is read beforehand and nothing is emitted afterwards, so if the copy brings in attachment keys, a listener never learns of it. addAttachment, by contrast, reads the key list, delegates, and passes both lists to notifyListChange. The same kind of change to the same list is therefore reported or lost depending on which method the caller happens to use.

The obvious step is to repeat the addAttachment sequence around the copy, but that sequence has a weakness of its own. It keeps the reference returned by doc.getAttachmentKeys() as the old list. If the wrapped document returns its live list, which it probably does, the write also alters the old value. Starting from keys [A] and adding B, the event then carries [A, B] on both sides. So I take the old value as an independent list through a small helper, snapshotAttachmentKeys, and use it in both methods. The same call then reports [A] and [A, B]. If the getter already returns a fresh list, the extra copy is harmless.

For the copy I compare the lists and emit only when they differ. A document holding [A] that receives B from the source produces no event today; with the change it produces one, carrying [A] and [A, B]. If the source has nothing to contribute and the keys stay [A], there is still no event, which is right because nothing happened to the attachments. I leave addAttachment emitting unconditionally, since its listeners may already count on an event per call. The comparison depends on DocumentKey having value equality, which I expect but still have to check; without it, a copy that recreates equal keys would cause a superfluous event.

Linked documents probably include annotations too, yet I limit the report to attachments. A list event does not say which list it describes, so sending annotation keys the same way could make a listener take them for attachments. Reporting those properly needs a way to tell the two apart, and that is a separate decision. I record the limit in a comment. The helper passes a null list through as null, so addAttachment does not start failing where it works now, and Objects.equals handles null on either side. If the delegate throws during the copy, no event goes out. DefaultMigrator unwraps a tracked container through getInternalDoc, so writes it makes on the unwrapped document bypass this reporting as before.

A test should use a wrapped document whose getter returns its live list. It should pin that copying a source with a new attachment emits exactly one change with distinct before and after lists, that a copy leaving the keys equal emits none, and that addAttachment reports the earlier list without the new key. A case where the getter returns null before the call is worth having as well, to hold the helper to its null handling.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -200,7 +201,27 @@
 
 	@Override
 	public void copyLinkedDocumentsFrom(GenericDocument genericDocument) {
+		// Copying links can change the attachment keys, so they are compared around the delegate
+		// call and reported only when they differ. Annotation keys are not reported, because a
+		// list event does not say which list it is about.
+		List<DocumentKey> oldList = snapshotAttachmentKeys();
 		doc.copyLinkedDocumentsFrom(genericDocument);
+		List<DocumentKey> newList = doc.getAttachmentKeys();
+		if (!Objects.equals(oldList, newList)) {
+			notifyListChange(oldList, newList);
+		}
+	}
+
+	/**
+	 * Copies the current attachment keys into an independent list, so that a later write to the
+	 * wrapped document cannot alter the old value carried by an event. A null list stays null.
+	 */
+	private List<DocumentKey> snapshotAttachmentKeys() {
+		List<DocumentKey> keys = doc.getAttachmentKeys();
+		if (keys == null) {
+			return null;
+		}
+		return keys.stream().collect(Collectors.toList());
 	}
 
 	@Override
@@ -653,9 +674,9 @@
 
 	@Override
 	public void addAttachment(DocumentKey attachmentKey) {
-		// The attachment key list is read before and after the add, and both lists are reported
-		// through notifyListChange.
-		List<DocumentKey> oldList = doc.getAttachmentKeys();
+		// The attachment keys are copied before the add and read again after it, and both lists
+		// are reported through notifyListChange.
+		List<DocumentKey> oldList = snapshotAttachmentKeys();
 		doc.addAttachment(attachmentKey);
 		notifyListChange(oldList, doc.getAttachmentKeys());
 	}
